The expiry filter on home promotions walks the list by index and moves the index forward only when an item is kept. It needs a long comment to explain why that is correct, and it reads the clock again for every item, so the cutoff drifts while the loop runs. The filtering should read plainly, without the index bookkeeping. It should compare every promotion against one moment. The expiry rule should be stated once in a single place. The outcome must not change: expired promotions are dropped, undated ones are kept, and the survivors keep their order.

Today `postProcess` removes expired entries from `promotions` with a hand-rolled loop. The `for` header has no increment. The body either calls `this.promotions.remove(i)` or does `i += 1`. This works because `remove(int)` shifts the next element into the current slot, but that is easy to get wrong. A later maintainer who "fixes" the missing increment by moving `i += 1` into the header would skip the element after every removal. The code needs a paragraph of comment with a worked example (A expired, then B) just to justify itself, which is a sign the idiom is the problem.

The language has a standard way to remove elements while iterating: `Iterator.remove()`. The iterator knows where it is, and removing through it keeps the walk in step with the backing list. With it, the loop becomes "for each promotion, if it is expired, drop it" and the index goes away completely. I am choosing this over `List.removeIf`. The project uses the threeten backport for `ZonedDateTime`, which suggests it targets runtimes where newer library additions cannot be assumed. The iterator form has been in `java.util` all along, so it carries no such risk. `java.util.Iterator` has to be imported next to the existing `java.util.List`.

The second awkward detail is `ZonedDateTime.now()` inside the condition. The comment admits the cutoff "moves forward slightly during the loop". There is no reason for that. The question being asked is "which promotions have expired as of this response being processed", and that is one moment. I capture `now` once before the loop and compare every card against it. This is the only change in outcome. A promotion whose expiry falls in the few microseconds between the start and the end of the loop used to be dropped if it was reached late. Now it is kept until the next response. That is the consistent answer, and the task asks for it.

The expiry rule itself is two calls to `promo.getExpiresAt()` joined with a null check. The rule is that no expiry means keep, and an expiry strictly before the cutoff means drop. I move it into a small private static helper that takes the card and the cutoff. The loop body then reads as a sentence, and the rule about undated promotions sits in one documented place instead of in a comment inside the loop. The helper is private and static and touches nothing else on the instance, so no caller can notice it. I keep calling `getExpiresAt()` twice instead of holding it in a local. That way I don't have to commit to its declared type beyond what the current code already relies on, which is that `isBefore` accepts a `ZonedDateTime`.

The comment above the loop has to change, because everything it says about indexes, shifting slots and per-item `now()` stops being true. It is replaced by a shorter note that removal goes through the iterator. I keep the remark that the list must be mutable and that the `ArrayList` Gson builds for a `List` field is, because that is still the assumption: `Iterator.remove()` on an immutable list throws `UnsupportedOperationException`, just as `remove(int)` did. The class-level comment says only that `postProcess` drops promotions whose expiry has passed, and it stays accurate. The `// discard any expired promotions` line stays too.

Edge cases. A null `promotions` field is still skipped by the existing `if (this.promotions != null)` guard, which I leave alone. An empty list leaves the loop at once, as before. A null element inside the list threw a `NullPointerException` at `promo.getExpiresAt()` before, and it throws the same exception inside the helper now. I am not adding a guard for it, because that would be a different change. An expiry exactly equal to `now` is not "before" it, so it is kept under both versions. The comparison is unchanged: strict `isBefore`.

Order is preserved. The old loop never reordered anything, and iterator removal doesn't either. The survivors stay in their original relative order, which matters because the home screen probably shows promotions in the order the server sends them.

Take a list of three cards: A expiring an hour ago, B with no expiry, C expiring an hour ago. Under the present lines, i is 0 and A is expired, so it is removed and the list becomes [B, C] with i still 0. B has no expiry, so i becomes 1. C is expired, so it is removed and the list becomes [B]. Now i equals the size and the loop ends with [B]. Under the new lines, the iterator yields A, which is expired and removed. It yields B, which is kept. It yields C, which is expired and removed. The result is [B], the same.

A second example shows the one difference. Say a card's expiry is one microsecond after the moment the loop starts, and it is the last of many cards. The old code reads the clock again when it reaches that card, can find the expiry already in the past, and drops it. The new code compares against the single captured `now`, sees the expiry as still in the future, and keeps it. Every other card lands the same way in both versions.

Nothing outside the method depends on how the loop is written. `getPromotions()` returns the same list object, mutated in place as before, and `postProcess` keeps its signature from `PostProcessable`. No serialized names, fields or accessors change, so Gson parsing and every caller behave as before.

A test should build a response with a mutable list holding expired, future and undated promotions in interleaved order, including two expired ones next to each other. Adjacent removals are exactly where index bugs show up. The test should check that only the future and undated cards remain, in their original order. A second case should check that a null `promotions` field passes through untouched. A third should check that an empty list stays empty.

@@ -18,6 +18,7 @@
 import com.cyteto.main.model.timeline.PromotionCard;
 import com.cyteto.main.network.response.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -78,21 +79,25 @@
     public void postProcess() {
         // discard any expired promotions
         if (this.promotions != null) {
-            // Walks the list by index and advances only when an item is kept, because remove
-            // shifts the next item into the current slot. For example, with A expired and then B,
-            // A is removed, the index stays 0, and B is checked next. The list must be mutable;
-            // the ArrayList Gson creates for a List field is.
-            for (int i = 0; i < this.promotions.size(); ) {
-                PromotionCard promo = this.promotions.get(i);
-                // Promotions without an expiry are kept. now() is read again for each item, so the
-                // cutoff moves forward slightly during the loop.
-                if (promo.getExpiresAt() != null && promo.getExpiresAt().isBefore(ZonedDateTime.now())) {
-                    this.promotions.remove(i);
-                } else {
-                    i += 1;
+            // Removal goes through the iterator, which keeps the walk in step with the list. The
+            // list must be mutable; the ArrayList Gson creates for a List field is. Every card is
+            // compared against the same moment.
+            ZonedDateTime now = ZonedDateTime.now();
+            Iterator<PromotionCard> iterator = this.promotions.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
                 }
             }
         }
 
     }
+
+    /**
+     * A promotion is expired when its expiry lies strictly before the given moment. Promotions
+     * without an expiry never expire.
+     */
+    private static boolean isExpired(PromotionCard promo, ZonedDateTime now) {
+        return promo.getExpiresAt() != null && promo.getExpiresAt().isBefore(now);
+    }
 }
